Removing a child frame from session history leaves behind steps that differ from their neighbours only by that frame. Afterwards they are identical, so back and forward stop on steps that change nothing, and the reported history length counts them. Those empty steps should disappear.

Today `forget` copies each matching step's frames map without the forgotten key and its `key + "/"` descendants, then writes back a rebuilt `Step` with the same top. Nothing happens after that. Steps that were created by pushing navigations inside that frame now share the same top and the same remaining frames. Take steps [T{}, T{f:F1}, T{f:F2}] with index 2. `forget("f")` leaves [T{}, T{}, T{}], still index 2, and `length` is still 3. Going back twice passes through two states identical to the current one, and `snapshot` reports three entries for one page.

The fix belongs at the end of `forget`, after the frames are stripped. I walk the steps from the end and drop any step equal to the one before it, but only among steps that matched the forgotten top, by identity or by `sameDocument`. That restriction keeps unrelated steps untouched. Record equality on `Step` does the right comparison: `Entry` has no `equals`, so `top` is compared by identity. `Map.equals` compares keys and compares entry values with `equals`, which for `Entry` is identity, and it also treats an empty `Map.of()` as equal to an empty `LinkedHashMap`. I considered de-duplicating inside the first loop, but the index shifts are clearer in a separate backwards pass.

The index has to keep pointing at the same state. When the removed position is at or below `index`, I decrement it. If the current step itself is removed, the index lands on the equal step before it. `length` is documented as written only by push, so it must now also be published by `forget`, and that comment needs correcting. With the fix, the example becomes [T{}] with index 0 and length 1. For [T{}, T{f:F1}, U{}] at index 1, it becomes [T{}, U{}] at index 0, and U's step is untouched.

A caller that holds a step index across a `forget` call, such as the one that compares `history.index()` before `set`, probably needs checking, since indices can now shift. Tests should pin down the collapse and the index correction when the current step is removed. They should also show that steps with a different top document are never merged, and that `length()` matches `size()` afterwards.

@@ -94,8 +94,8 @@
     private final List<Step> steps = new ArrayList<>();
     private int index;
     /**
-     * Written only by push, so traverseTo, set and forget never change it; starts at 1 for the
-     * initial step.
+     * Written by push and forget, the only calls that change the step count, so traverseTo and
+     * set never change it; starts at 1 for the initial step.
      */
     private volatile int length = 1;
 
@@ -203,6 +203,19 @@
                 }
             }
         }
+        // A matching step left equal to the one before it no longer changes anything, so it is
+        // dropped; record equality compares the top entry and each frame entry by identity.
+        for (int i = steps.size() - 1; i > 0; i--) {
+            Step s = steps.get(i);
+            if ((s.top == top || sameDocument(top, s.top)) && s.equals(steps.get(i - 1))) {
+                steps.remove(i);
+                // The index keeps pointing at the same state, moving back onto the equal step.
+                if (index >= i) {
+                    index--;
+                }
+            }
+        }
+        length = steps.size();
     }
 
     void traverseTo(int i) {
